Code that writes temporary images has to build its own file paths. It takes the temp directory, adds a separator, calls the unique-name helper, and then appends an extension by hand. The name helper returns a bare timestamp plus a five-digit number. It is not guaranteed to be unique: two calls in the same second can produce the same name, and a file with that name may already sit in the temp folder.

I'd like a way to ask for a ready-to-use temp file path with a given extension that does not clash with an existing file. The extension should be accepted with or without a leading dot.

Right now the class gives two separate building blocks. `getTempDirectory` returns the external storage path with "/zerolib/temp" appended and makes sure the directory exists. `generateUniqueName` returns `DateUtils.formatFileTimestamp()` followed by a number from 10000 to 99999. Any caller that wants an actual file still has to glue these together itself, and has to decide how to attach an extension. The name itself is only "unique" in a loose sense. The timestamp has one-second resolution, so two names made in the same second share a prefix and differ only by a random number drawn from 90000 values. A collision is unlikely, but nothing checks for it, and an old file in the temp folder would simply be overwritten by whoever opens the path.

I want two small additions that rest on what this class already does. The first is a variant of the name generator that takes an extension. The second is a helper that combines the temp directory with such a name and makes sure the result does not already exist on disk. The existing no-argument `generateUniqueName` keeps its exact behaviour, so existing callers that build names themselves are unaffected.

For the extension overload I normalise the argument so callers do not have to care about the dot. A leading "." is stripped. If nothing is left, or the argument was null, the plain name is returned unchanged. Otherwise the name gets "." plus the extension. Suppose `formatFileTimestamp` yields 20240101120000 and the random draw is 0.0423, which becomes 4230 and is raised to 14230. Then both "jpg" and ".jpg" give "2024010112000014230.jpg". A null, an empty string or a lone "." gives "2024010112000014230", the same as today's method. I deliberately do not trim whitespace or lower-case anything. The extension is the caller's choice, and silently altering it would be surprising.

For the path helper I build a `java.io.File` from the directory returned by `getTempDirectory` and the generated name. If that file does not exist, I return its absolute path. If it exists, I generate a fresh name and try again. Using `File` rather than string concatenation avoids worrying about separators, and it needs a new import of `java.io.File`. I keep the existing imports as they are.

The retry loop needs a bound. A collision is rare, so a handful of attempts is plenty. I put the limit in a private constant of 10 near the top of the class, so the number is named rather than buried in the loop. If every attempt collides, the method returns null. That is the same convention `getSystemProperty` uses for "could not produce a value", and the javadoc says so explicitly. I considered throwing instead, but nothing else in this class throws for a failed lookup, and callers are probably used to null checks here.

One edge case concerns the directory itself. `getTempDirectory` calls `FileUtil.createDirectory` but ignores whether that succeeded. If external storage is unavailable, the directory probably does not exist, `exists()` on the child returns false, and the path is returned anyway. That matches how the directory helper already behaves. Deciding what to do without external storage is a separate question, so I leave it out of this work.

The helper only returns a path; it does not create the file. That leaves a small window in which another writer could take the same name. Closing it would mean `File.createNewFile` and an IOException path, which goes beyond what callers asked for: a name they can hand to an encoder or stream. The existence check removes the realistic failure, which is stumbling over leftovers from earlier runs.

A test should pin down the normalisation: "jpg" and ".jpg" both end in ".jpg", and null, "" and "." produce a name with no dot at all. It should also check that the name part keeps the timestamp-plus-five-digit shape. For the path helper, a test can check that the returned path starts with the temp directory and does not exist yet. With a stubbed name source that always repeats an existing file's name, the helper should return null after the bounded attempts.

@@ -6,6 +6,7 @@
 
 import android.os.Environment;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -17,6 +18,11 @@
  */
 public class SystemUtil {
   /**
+   * 生成临时文件路径时，重名后重新生成名称的最大次数
+   */
+  private static final int MAX_UNIQUE_NAME_ATTEMPTS = 10;
+
+  /**
    * 获取临时目录, sdcard/zerolib/temp
    */
   public static final String getTempDirectory() {
@@ -25,6 +31,22 @@
     // Runs on every call, so the directory is created again if it has been deleted.
     FileUtil.createDirectory(path);
     return path;
+  }
+
+  /**
+   * 获取临时目录下一个尚未存在的文件路径，extension 可带或不带前导点，为null或空时不加扩展名
+   * 
+   * @return 多次生成的名称都已存在时返回null
+   */
+  public static String getTempFilePath(String extension) {
+    String directory = getTempDirectory();
+    for (int attempt = 0; attempt < MAX_UNIQUE_NAME_ATTEMPTS; attempt++) {
+      File file = new File(directory, generateUniqueName(extension));
+      if (!file.exists()) {
+        return file.getAbsolutePath();
+      }
+    }
+    return null;
   }
 
   /**
@@ -74,6 +96,20 @@
   }
 
   /**
+   * 生成带扩展名的唯一命名，extension 可带或不带前导点，为null、空或只有点时与 generateUniqueName() 相同
+   */
+  public static String generateUniqueName(String extension) {
+    String name = generateUniqueName();
+    if (extension != null && extension.startsWith(".")) {
+      extension = extension.substring(1);
+    }
+    if (extension == null || extension.length() == 0) {
+      return name;
+    }
+    return name + "." + extension;
+  }
+
+  /**
    * 得到当前系统属性
    * 
    * @return 获取失败返回null，属性为null时返回空字符串
